When a replay cannot start, the viewer is told nothing. If loading the episode metadata fails, or the media does not open, the screen simply carries on without a working engine, the cause goes only to the log or a stack trace, and asking for playback still switches the play button to its playing state. Viewers should see a short message when this happens, with a network failure told apart from other load failures. The button must not claim to be playing after such a failure, and asking to play again should repeat the reason. The rest of the screen should stay usable.

Two separate failures end in the same silence here. In ProgressLoadTask, the catch for NetworkException prints a stack trace, the task returns a false flag, and onPostExecute then calls onEpisodeReady without an engine. In the message handler, the branch that logs "Open Media Failed" also just calls onEpisodeReady. In both cases the person holding the device gets no word that the replay is not going to play, while the information that would explain it exists only where a developer might look.

What makes this worse is startPlayback. Its own comment says that the flag and button state change even with no engine yet. That is sensible while loading is still under way, because the engine may arrive a moment later. After a failure it is wrong: nothing is coming, yet the button turns to its playing look and stays there. So the fix needs both a message at the moment of failure and a memory of that failure for later play requests.

For the load, the cause is known only on the background thread, inside the catch blocks, and it is lost once doInBackground has reduced everything to a Boolean. I keep the Boolean and let the task carry a text id beside it. It starts as engine_server_error, and the NetworkException catch replaces it with engine_network_error. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no extra synchronisation is needed. Changing the result type of the task would carry the same information but would disturb more of the class for no gain.

For the way of showing it, I choose the toast helper with string resources that the screen already has. The class also has error alert dialogs, but as far as I understand them, answering one closes the screen. That is too harsh here: both failure paths deliberately go on to onEpisodeReady, which suggests that the rest of the episode is meant to remain usable without playback. A toast keeps that intact. Its weakness is that it disappears, and repeating the reason on the next play request makes up for that.

The activity therefore gets a field, playErrorId, that is 0 as long as no failure is known. A small private method, reportPlayFailure, stores the text id, takes back the playing state if it was already set, and shows the toast. The take-back matters because a play request can arrive before the load finishes; in that order playing is already true when the failure comes in, and without the reset the button would keep its false state. I reset the flag and the button directly instead of going through the usual pause path, since there is no opened media for an engine to pause.

Take a NetworkException during the load. Today flag stays false, onPostExecute calls onEpisodeReady, and a later startPlayback marks the screen as playing. With the change, errorTextId becomes engine_network_error, the toast shows that text, playErrorId holds the same id, and onEpisodeReady still runs afterwards. A later startPlayback sees a non-zero playErrorId, shows the same text once more and returns before the flag or the button is touched.

Now take media that fails to open with a code of, say, -3. Today the log says "Open Media Failed: -3" and that is all. After the change the log line is the same, the viewer sees engine_server_error, and play requests are answered with that text. The wording is not a perfect match for every open failure, but it is the closest text I know to be available without a new resource, and the exact code remains in the log for diagnosis. I would not put a bare number in front of viewers.

A successful open sets playErrorId back to 0. As far as I can tell the loader asks for an open only once, so this is mostly a safeguard, but a remembered failure that outlives a working engine would block playback completely, and one assignment in the success branch rules that out. Before any failure the field is 0, so startPlayback behaves exactly as it does today, including the early flag change while loading is still in progress.

One side effect is worth accepting knowingly. Every path that ends in startPlayback will repeat the toast after a failure, and some of those are probably not direct taps, such as resuming after a phone call. The message is still true in that moment, and a single check inside startPlayback is safer than one at each caller, where a missed one would bring the misleading button back.

The activity is already started under Robolectric from an intent, and nothing about that start changes. Tests should pin down that a NetworkException gives the network text and an ApiError the server text, that onEpisodeReady still runs in both cases, and that a failed open shows a message. They should also check that the play button is not selected after a failure, both when play was requested before it and when it is requested afterwards, and that a load and open without errors shows no toast.

@@ -79,6 +79,10 @@
   {
 
     private OfflinePlayActivity activity;
+    /**
+     * Text shown if the load fails. A NetworkException replaces this default.
+     */
+    private int errorTextId = R.string.engine_server_error;
 
     ProgressLoadTask()
     {
@@ -103,6 +107,7 @@
       }
       catch (NetworkException localNetworkException)
       {
+        errorTextId = R.string.engine_network_error;
         localNetworkException.printStackTrace();        
       }
       return Boolean.valueOf(flag);
@@ -113,11 +118,16 @@
     {
       super.onPostExecute(paramBoolean);
       // On success, message 100 makes handleMessage create the engine and open the media. On
-      // failure it goes straight to onEpisodeReady without an engine.
+      // failure the reason is shown, and onEpisodeReady then runs without an engine.
       if (paramBoolean.booleanValue())
+      {
         activity.uiHandler.sendEmptyMessage(100);
+      }
       else
+      {
+        activity.reportPlayFailure(errorTextId);
         activity.onEpisodeReady();
+      }
     }
 
     @Override
@@ -276,6 +286,11 @@
    * True while a finger drags the progress bar; onProgressChanged shows the time tip only then.
    */
   private boolean seeking = false;
+  /**
+   * String resource that tells why the replay cannot play, or 0 while no failure is known;
+   * startPlayback shows it again instead of pretending to play.
+   */
+  private int playErrorId = 0;
   /**
    * Last speed bar position; the title bar methods copy it back into whichever speed bar becomes
    * visible.
@@ -1119,9 +1134,13 @@
         Log.e("OfflinePlayActivity", String.format("Open Media Failed: %d", new Object[] {
           Integer.valueOf(i)
         }));
+        // The code stays in the log; the viewer gets a readable text.
+        reportPlayFailure(R.string.engine_server_error);
         onEpisodeReady();
       } else
       {
+        // An opened engine can play, so an earlier failure must not block it.
+        playErrorId = 0;
         Log.d("OfflinePlayActivity", String.format("Open Media Successed: %d", new Object[] {
           Integer.valueOf(i)
         }));
@@ -1273,9 +1292,34 @@
     }
   }
 
+  /**
+   * Tells the viewer why the replay cannot play and remembers the reason for later play requests.
+   */
+  private void reportPlayFailure(int errorTextId)
+  {
+    playErrorId = errorTextId;
+    // Playback may have been requested while the load was still running; the button must not go on
+    // showing it as playing.
+    if (playing)
+    {
+      playing = false;
+      playButton.setSelected(false);
+    }
+    DensityUtils.showToast(errorTextId);
+  }
+
   public final void startPlayback()
   {
-    // Starting twice is a no-op. The flag and button state change even with no engine yet.
+    // After a failed load or open there is nothing to play, so the reason is repeated and the
+    // button keeps its state.
+    if (playErrorId != 0)
+    {
+      DensityUtils.showToast(playErrorId);
+      return;
+    }
+
+    // Starting twice is a no-op. While the engine is still loading, the flag and button state
+    // change even with no engine yet.
     if (playing)
       return;
 
